A text import can only ever produce a title slide followed by content slides. The importer writes nine layouts for every new document, but the first slide always gets TITLE and every later slide gets OBJ, so a section header or a two-column slide has to be fixed by hand afterwards. The metadata before the first "#" is read and then thrown away. Users should be able to name a layout for each slide position in that metadata. Text that names no layouts, including plain metadata such as "draft", must import exactly as it does today.

Today `addDocument` splits the incoming text at the first "#" into `metaInfo` and `textInfo`. Only `textInfo` goes on to `addSlides`. `metaInfo` is computed and never read. Inside `addSlides` the layout for each piece is fixed by its position alone: `j==0` gives `Fields.SlideField.LayoutType.TITLE` and every other piece gives `OBJ`. That happens even though `addSlideLayouts` has just written nine layouts and handed back a map with a UID for each one that succeeded. So seven of the nine layouts written into every imported document are never used by any slide, and the caller has no way to ask for them.

The metadata slot is the natural place for this choice. It already exists in the input format and is already split off. Nothing reads it, so giving it meaning cannot change how any existing body text is imported. The one caller I know of passes "draft#Issue #2~bullet~Fix the login", which shows that metadata today can be a free word. That word must keep meaning nothing. So I read the metadata as "key=value" entries separated by ";" and skip any entry without "=". Only one key matters for now: "layouts", compared case-insensitively. Its value is a comma-separated list of layout names in slide order.

Another design the code suggests is a marker at the start of each slide piece. The piece text goes verbatim to `TextSlideImporter.importSlide`, and the body already carries its own markup such as "~bullet~". Any prefix I invent could collide with real content, like the "#2" in the example. Putting the per-slide layouts in the metadata keeps the body untouched, and every body that parses today parses the same way.

For the names I do not use `LayoutType.valueOf`. It throws on an unknown name, and it would also accept layouts that were never written for this document. The nine-element array in `addSlideLayouts` becomes a class constant, so the parser and the layout writer share one list. A name is trimmed, upper-cased with `Locale.ROOT`, and matched by `name()` against those nine. An unknown name is logged at INFO, in the same style as the existing layout and slide failures, and it stands as null for that position. An empty name also stands as null. I split the list with a limit of -1 so empty names keep their place: "OBJ,,TITLE" still means the third slide asks for TITLE.

Choosing the layout for a piece moves into a small resolver. The default for position 0 is TITLE and for later positions OBJ, exactly as now. If the requested list has a non-null entry at that index, and `layoutUIDMap` contains that type (meaning its layout was actually written), the requested type wins. Otherwise the default is used. The map check matters because `addSlideLayouts` catches a failed layout and leaves it out of the map. Without the check, a requested layout that failed to write would reach `importSlide` with a null UID. A slide that asked for something specific should fall back to its usual layout rather than point at nothing.

For the default path I deliberately keep today's behaviour. If TITLE or OBJ itself failed to write, the slide still gets that type with a null UID, as it does now. Quietly substituting some other layout there would be a behaviour change nobody asked for. The comment above the `addSlideLayouts` call is reworded to say this: default types can still get a null UID, while requested types fall back to the default.

`addSlides` is public, so its current five-argument signature stays. It now delegates to a new overload that also takes the requested list, passing an empty `ArrayList`. An empty list means every position resolves to its default, so any other caller of the old signature gets the same slides as before. `addDocument` builds the list from `metaInfo` and calls the new overload.

The counter `j` keeps counting every piece, including one whose write fails inside the try. That is what keeps metadata positions matched to pieces: the third name always belongs to the third piece of text, whatever happened to the second. The existing comment claims "only the first piece ever gets TITLE". That is no longer true once the metadata can request TITLE later, so it becomes "only the first piece gets TITLE by default". The header comment at the top of the file also stops saying that slides use only TITLE or OBJ.

The first worked example is the known caller's input, "draft#Issue #2~bullet~Fix the login". Today `metaInfo` is "draft" and is dropped. The body is one piece, imported with TITLE. After the change, "draft" split on ";" gives one entry with no "=", so the metadata map is empty and there is no "layouts" value. The requested list is empty, and the single piece resolves to TITLE. The result is identical.

The second example is "layouts=TITLE,SEC_HEADER#Intro|Agenda|Details". Today the three slides get TITLE, OBJ, OBJ. After the change the requested list is [TITLE, SEC_HEADER]. "Intro" gets TITLE, and "Agenda" gets SEC_HEADER as long as that layout was written. "Details" has no entry at index 2, so it gets OBJ. If SEC_HEADER had failed to write, "Agenda" would fall back to OBJ, which is what it gets today.

There are some smaller edge cases. Empty metadata, from text with no "#", splits into a single empty entry and is skipped, and so is "layouts=" with an empty value. A list longer than the number of slides is harmless, because only indexes below the piece count are read. If the key appears twice, the later entry wins. The metadata itself cannot contain "#", because the split happens at the first one. That is already how `METADATA_SEPARATOR` behaves and needs no extra handling.

One thing still has to be checked: whether `importSlide` copes with layout types other than TITLE and OBJ. It probably places the text into the placeholders it finds for the given type, but I have only ever seen it called with those two. Because `importSlide` runs outside the try, a failure there would stop the whole import rather than skip one slide. The type and UID passed to it always belong together, since both come from the resolved type.

Tests should pin down several cases. The existing "draft#…" input must still produce a single TITLE slide. A "layouts=" list should change the layout of the positions it names and leave the others at their defaults. Unknown and empty names should fall back to the default for their position. Keys should match case-insensitively. A layout missing from the map should make its slide fall back to TITLE or OBJ. The old five-argument `addSlides` should keep producing TITLE followed by OBJ.

@@ -3,8 +3,10 @@
  * one master from a shared default and writes it, then writes nine layout templates and keys them
  * under that master, which is why importMaster must run before addSlideLayouts. The text after the
  * first "#" is split on "|" into slides; each is built by TextSlideImporter.importSlide with the
- * TITLE or OBJ layout UID, then written and linked by a relationship. The document itself is
- * stored last, so it lists the master, the layouts and every slide that was written.
+ * TITLE layout for the first slide and OBJ for the rest, unless the metadata before the "#" holds
+ * a "layouts=" entry that names another of the nine layouts for that slide's position. Each slide
+ * is then written and linked by a relationship. The document itself is stored last, so it lists
+ * the master, the layouts and every slide that was written.
  */
 package com.zoho.show.conversion.json;
 
@@ -31,7 +33,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -39,6 +44,21 @@
 
 public class ImportText {
 	private final Logger LOGGER = Logger.getLogger(ImportText.class.getName());
+
+	// The metadata before the first "#" is read as "key=value" entries separated by ";". An entry
+	// without "=" carries no setting and is passed over, so plain metadata such as "draft" changes
+	// nothing.
+	private static final String META_ENTRY_SEPARATOR = ";";
+	private static final String META_VALUE_SEPARATOR = "=";
+	// "layouts=TITLE,SEC_HEADER,OBJ" names a layout per slide, in slide order; an empty or unknown
+	// name keeps the default layout for that position.
+	private static final String META_LAYOUTS_KEY = "layouts";
+	private static final String META_LIST_SEPARATOR = ",";
+
+	// The layouts written for every imported document, in the order they are written. Only these
+	// can be asked for in the metadata.
+	private static final Fields.SlideField.LayoutType[] LAYOUT_TYPES = { Fields.SlideField.LayoutType.TITLE, Fields.SlideField.LayoutType.OBJ, Fields.SlideField.LayoutType.SEC_HEADER, Fields.SlideField.LayoutType.TWO_OBJ,
+			Fields.SlideField.LayoutType.TWO_OBJ_TWO_TXT, Fields.SlideField.LayoutType.TITLE_ONLY, Fields.SlideField.LayoutType.BLANK, Fields.SlideField.LayoutType.OBJ_TXT, Fields.SlideField.LayoutType.PIC_TXT  };
 	
 	public void addDocument(UserInfo ownerInfo,Long docId, InputStream is ) throws Exception{
 		BufferedReader bufRead = new BufferedReader(new InputStreamReader(is));
@@ -59,15 +79,19 @@
 		doc.setSlideSetup(getPageSetUp());
 		doc.setSlideShow(getSlideShow());
 		Long masterID =  importMaster(ownerInfo, docId, doc);
-		// A layout that fails is logged and left out of the map, so a slide that uses its type
-		// gets a null layout UID.
+		// A layout that fails is logged and left out of the map. A slide that gets TITLE or OBJ by
+		// default then gets a null layout UID, while a slide whose layout was asked for in the
+		// metadata falls back to its default layout.
 		Map<Fields.SlideField.LayoutType, String> layoutUIDMap = addSlideLayouts(ownerInfo, docId, doc, masterID);
 		// Split at the first "#" only, so a later "#" stays in the body. Text with no "#" is all
 		// body, and "meta#" has an empty body.
 		String[] textArr = text.split(TextConverterConstants.METADATA_SEPARATOR, 2);
 		String metaInfo = textArr.length > 1 ? textArr[0] : "";
 		String textInfo = textArr[textArr.length - 1];
-		addSlides(ownerInfo, docId, doc, textInfo, layoutUIDMap);
+		// Only the "layouts" entry of the metadata is used; metadata without it gets the default
+		// layouts, TITLE for the first slide and OBJ for the rest.
+		List<Fields.SlideField.LayoutType> requestedLayouts = getRequestedLayouts(metaInfo);
+		addSlides(ownerInfo, docId, doc, textInfo, layoutUIDMap, requestedLayouts);
 		ConverterStorageFactory factory = ConverterStorageFactory.getInstance();
 		ShowConverterStorage rels = factory.getShowConverterStorage(StorageConstants.storageType);
 		// Stored only after all slides, so the document holds every relationship added above.
@@ -124,11 +148,9 @@
 	 */
 	public Map<Fields.SlideField.LayoutType, String> addSlideLayouts(UserInfo ownerInfo,
 			Long docId, DocumentProtos.Document.Builder doc, Long masterID) throws Exception {
-		Fields.SlideField.LayoutType[] layoutTypes = { Fields.SlideField.LayoutType.TITLE, Fields.SlideField.LayoutType.OBJ, Fields.SlideField.LayoutType.SEC_HEADER, Fields.SlideField.LayoutType.TWO_OBJ, 
-				Fields.SlideField.LayoutType.TWO_OBJ_TWO_TXT, Fields.SlideField.LayoutType.TITLE_ONLY, Fields.SlideField.LayoutType.BLANK, Fields.SlideField.LayoutType.OBJ_TXT, Fields.SlideField.LayoutType.PIC_TXT  };
 		String layoutUID;
 		Map<Fields.SlideField.LayoutType,String> layoutUIDMap = new HashMap<Fields.SlideField.LayoutType, String>();
-		for(Fields.SlideField.LayoutType layType:layoutTypes){
+		for(Fields.SlideField.LayoutType layType:LAYOUT_TYPES){
 			try{
 				layoutUID =  addLayoutSlide(ownerInfo, docId, doc, layType, masterID);
 				layoutUIDMap.put(layType, layoutUID);
@@ -171,23 +193,33 @@
 	}
 
 	/**
-	 * importSlide runs outside the try, so an error while building a slide stops the whole import,
-	 * while a write error is only logged and leaves that one slide out.
+	 * Adds the slides with the default layouts, TITLE for the first and OBJ for the rest.
 	 */
 	public void addSlides(UserInfo ownerInfo, Long docId, DocumentProtos.Document.Builder doc, String text,  Map<Fields.SlideField.LayoutType, String> layoutUIDMap ) throws Exception {
+		addSlides(ownerInfo, docId, doc, text, layoutUIDMap, new ArrayList<Fields.SlideField.LayoutType>());
+	}
+
+	/**
+	 * Adds the slides, giving each piece the layout named at its position in requestedLayouts when
+	 * that layout was written, and its default layout otherwise. importSlide runs outside the try,
+	 * so an error while building a slide stops the whole import, while a write error is only logged
+	 * and leaves that one slide out.
+	 */
+	public void addSlides(UserInfo ownerInfo, Long docId, DocumentProtos.Document.Builder doc, String text,  Map<Fields.SlideField.LayoutType, String> layoutUIDMap, List<Fields.SlideField.LayoutType> requestedLayouts ) throws Exception {
 		TextSlideImporter slideConv = new TextSlideImporter();
 		Fields.SlideField.LayoutType layoutType = Fields.SlideField.LayoutType.OBJ;
 		int j =0;
 		// split takes a regex, hence the escaped "|"; trailing empty pieces are dropped, so
-		// "Intro|Point|" gives two slides, TITLE then OBJ.
+		// "Intro|Point|" gives two slides, TITLE then OBJ when no layouts are requested.
 		String[] textArr = text.split(TextConverterConstants.SLIDE_SEPARATOR);
 		ConverterStorageFactory factory = ConverterStorageFactory.getInstance();
 		ShowConverterStorage rels = factory.getShowConverterStorage(StorageConstants.storageType);
 		for(String slideText : textArr ){
-			// First slide gets the title layout, the rest the content layout
-			layoutType = j==0 ? Fields.SlideField.LayoutType.TITLE : Fields.SlideField.LayoutType.OBJ;
-			// j counts every piece, even one whose write fails, so only the first piece ever gets
-			// TITLE.
+			// The first slide gets the title layout and the rest the content layout, unless the
+			// metadata names another written layout for this position.
+			layoutType = resolveLayoutType(requestedLayouts, j, layoutUIDMap);
+			// j counts every piece, even one whose write fails, so positions in the metadata stay
+			// matched to pieces and only the first piece gets TITLE by default.
 			j++;
 			String layoutUID = layoutUIDMap.get(layoutType);
 			SlideProtos.Slide.Builder slide = slideConv.importSlide(slideText, layoutType, layoutUID);
@@ -204,4 +236,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "layouts" entry of the metadata into one layout per slide position. A position left
+	 * empty or naming none of the written layouts holds null.
+	 */
+	private List<Fields.SlideField.LayoutType> getRequestedLayouts(String metaInfo) {
+		List<Fields.SlideField.LayoutType> requestedLayouts = new ArrayList<Fields.SlideField.LayoutType>();
+		String value = parseMetadata(metaInfo).get(META_LAYOUTS_KEY);
+		if(value == null || value.isEmpty()){
+			return requestedLayouts;
+		}
+		// -1 keeps empty names, so "OBJ,,TITLE" still puts TITLE on the third slide.
+		for(String name : value.split(META_LIST_SEPARATOR, -1)){
+			requestedLayouts.add(toLayoutType(name.trim()));
+		}
+		return requestedLayouts;
+	}
+
+	private Map<String, String> parseMetadata(String metaInfo) {
+		Map<String, String> entries = new HashMap<String, String>();
+		for(String entry : metaInfo.split(META_ENTRY_SEPARATOR)){
+			String[] pair = entry.split(META_VALUE_SEPARATOR, 2);
+			if(pair.length < 2){
+				continue;
+			}
+			String key = pair[0].trim().toLowerCase(Locale.ROOT);
+			if(!key.isEmpty()){
+				entries.put(key, pair[1].trim());
+			}
+		}
+		return entries;
+	}
+
+	private Fields.SlideField.LayoutType toLayoutType(String name) {
+		if(name.isEmpty()){
+			return null;
+		}
+		String upperName = name.toUpperCase(Locale.ROOT);
+		for(Fields.SlideField.LayoutType layType : LAYOUT_TYPES){
+			if(layType.name().equals(upperName)){
+				return layType;
+			}
+		}
+		LOGGER.log(Level.INFO, "Unknown layout in metadata : {0}", name);
+		return null;
+	}
+
+	private Fields.SlideField.LayoutType resolveLayoutType(List<Fields.SlideField.LayoutType> requestedLayouts,
+			int index, Map<Fields.SlideField.LayoutType, String> layoutUIDMap) {
+		Fields.SlideField.LayoutType defaultType = index==0 ? Fields.SlideField.LayoutType.TITLE : Fields.SlideField.LayoutType.OBJ;
+		Fields.SlideField.LayoutType requested = index < requestedLayouts.size() ? requestedLayouts.get(index) : null;
+		if(requested == null){
+			return defaultType;
+		}
+		// A requested layout that failed to write falls back, so the slide is never built
+		// against a layout that is not in the document.
+		if(!layoutUIDMap.containsKey(requested)){
+			LOGGER.log(Level.INFO, "Layout {0} was not written, using {1}",
+					new Object[]{ requested.toString(), defaultType.toString()});
+			return defaultType;
+		}
+		return requested;
+	}
 }
